The category list adapter's row binding is harder to follow than it needs to be. `getView` mixes three jobs: inflating a row, finding its four text fields one by one with repeated casts, and filling them from a `Category`. It also reads the list directly even though `getItem` already does that, and `getItem` hands back a plain `Object`.

I'd like the row holder to own its own fields, so that creating a row and refilling a recycled one each read as a single step. Rows must show exactly the same texts as today, and the adapter's constructor must keep working as it does now.

Today `getView` does everything inline. When no recycled view arrives, it creates an empty `CategoryViewHolder` and inflates `item_tab_2` without attaching it. It then assigns four fields through four near-identical `(TextView) contentView.findViewById(...)` lines and stores the holder as the tag. In both branches it then fetches `categories.get(position)` and writes id, name, product count and the fixed "查看" label through `viewHolder.idText`, `viewHolder.nameText` and so on.

The holder itself is a bare bag of four private fields. The adapter reaches into it from outside, so the knowledge of which id maps to which field sits in `getView` rather than with the holder.

The duplication is small but real. The cast-and-lookup pattern appears four times, and the list access appears twice: once in `getItem`, once in `getView`. `getItem` is declared to return `Object`, so `getView` can't use it without a cast, and it goes to the list again instead. Any future change to what "the item at a position" means would have to be made in both places.

I want the holder to know how to build itself from an inflated row and how to fill itself from a `Category`. It gets a constructor that takes the row `View` and a `bind(Category)` method. The four lookups go through one small static helper, `findText(View, int)`, so the cast is written once.

`getView` then shrinks to the standard recycle pattern: if there is no view, inflate one, build a holder from it and set it as the tag; otherwise read the tag. After that it calls `viewHolder.bind(getItem(position))` and returns the row. The comment about `attachToRoot` stays next to the inflate call, and the comment about the fixed label moves into `bind` with it, where it is still accurate.

I considered turning the holder into a static nested class or moving the lookups into a separate factory method on the adapter. Keeping it a non-static inner class that builds itself is closer to what the code already is. It changes nothing about how the tag is stored or read.

For `getItem` I narrow the return type to `Category`. Java allows a covariant return on an override, so `BaseAdapter` callers that expect `Object` still compile and get the same instance. Code that calls `getItem` on a `CategoryAdapter2` reference now gets a typed value with no cast. The body still returns `categories.get(i)`. The adapter's constructor is untouched, so `new CategoryAdapter2(getActivity(), mCategoryList)` from the product tab fragment keeps working unchanged.

The holder's field assignments now happen inside the class that declares them, which lets the fields become `final`. They are assigned exactly once, in the constructor, just as they were effectively assigned once before. The holder previously had an implicit public no-argument constructor. Its fields were private, so no outside code could have used such an instance for anything. The new constructor requires a row, which matches how the holder is actually used.

Behaviour should be identical. Take a list of three categories and a call for position 2 with a null `contentView`. Today a row is inflated, four `TextView`s are found by `txt1` through `txt4`, and the row shows `categories.get(2)`'s id, name and product count plus "查看". After the change, the same row is inflated, the constructor finds the same four views by the same ids, and `bind` receives `getItem(2)`, which is `categories.get(2)`. The same four `setText` calls run on the same values.

In the recycled case, say position 0 with an existing row, both versions read the holder from the tag and overwrite all four texts, so nothing from the previous item lingers. The `setText` arguments are the same expressions as before, so overload resolution picks the same `setText` variant for each field whatever types the getters return.

A test should pin down that a fresh row and a recycled row both show the same four texts for a given category. It should also check that the tag on the returned view is a `CategoryViewHolder`, and that `getItem(i)` returns the same object as the list entry at `i`.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Category getItem(int i) {
         return categories.get(i);
     }
 
@@ -50,30 +50,40 @@
     public View getView(final int position, View contentView, ViewGroup viewGroup) {
         CategoryViewHolder viewHolder;
         if (contentView == null) {
-            viewHolder = new CategoryViewHolder();
             // attachToRoot is false because the parent list attaches the returned row itself.
             contentView = inflater.inflate(R.layout.item_tab_2, viewGroup, false);
-            viewHolder.idText = (TextView) contentView.findViewById(R.id.txt1);
-            viewHolder.nameText = (TextView) contentView.findViewById(R.id.txt2);
-            viewHolder.countText = (TextView) contentView.findViewById(R.id.txt3);
-            viewHolder.actionText = (TextView) contentView.findViewById(R.id.txt4);
+            viewHolder = new CategoryViewHolder(contentView);
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (CategoryViewHolder) contentView.getTag();
         }
-        final Category category = categories.get(position);
-        viewHolder.idText.setText(category.getId());
-        viewHolder.nameText.setText(category.getName());
-        viewHolder.countText.setText(category.getProdCount());
-        // This fixed label is written on every bind, so new and recycled rows match.
-        viewHolder.actionText.setText("查看");
+        viewHolder.bind(getItem(position));
         return contentView;
     }
 
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     public final class CategoryViewHolder {
-        private TextView idText;
-        private TextView nameText;
-        private TextView countText;
-        private TextView actionText;
+        private final TextView idText;
+        private final TextView nameText;
+        private final TextView countText;
+        private final TextView actionText;
+
+        CategoryViewHolder(View row) {
+            idText = findText(row, R.id.txt1);
+            nameText = findText(row, R.id.txt2);
+            countText = findText(row, R.id.txt3);
+            actionText = findText(row, R.id.txt4);
+        }
+
+        void bind(Category category) {
+            idText.setText(category.getId());
+            nameText.setText(category.getName());
+            countText.setText(category.getProdCount());
+            // This fixed label is written on every bind, so new and recycled rows match.
+            actionText.setText("查看");
+        }
     }
 }
